The horoscope chart dialog draws its pie fully formed the moment it opens. The four slices (luck, danger, feelings, problems) simply appear, which looks flat and makes it hard to see at a glance which share is large and which is small. The chart should open as four equal quarters and then smoothly settle into the horoscope's real proportions, once, when the dialog first appears. The final picture must stay exactly what it is today: same slices, same order, same colors, same values. Tapping anywhere must still dismiss the dialog.

Right now `onCreate` inflates the layout, binds the views and calls `createSlice` four times. Each call builds a `PieSlice`, gives it a color from its resource, and sets its value straight to the metric with `setValue(value)` before handing it to `pieGraph`. The first frame the user sees is therefore the final chart. The override of `onStart` only calls `super.onStart()` and does nothing else. It is an empty hook that sits where the dialog becomes visible.

The cause is that the slices never carry a starting state that differs from their ending state. The pie library this class already uses supports growing slices. A `PieSlice` can hold a goal value next to its current value. `PieGraph` can be given a duration and an interpolator, and `animateToGoalValues()` then moves every slice from its current value to its goal. So the feature rests on the graph object already in the class, and on no new dependency.

I want every slice to start from the same share, held in a constant of `1f`. The opening frame is then four equal quarters, and the animation shows each metric pulling its slice wider or narrower. I prefer that to starting every slice at zero. With a zero start the total of the pie would be zero on the first frame, and a pie divides each slice by that total, so the first frame would at best be blank. An even split also reads as a neutral baseline that the real horoscope departs from, which is what the animation should say. Only the ratio between slices matters, so the exact number is irrelevant as long as it is equal and positive.

Take a horoscope with luck 40, danger 10, feelings 30 and problems 20. Today the user sees 40%, 10%, 30% and 20% immediately. With the new lines, the first frame shows each slice at 1 out of 4, so 25% each. Over the chosen duration of 700 milliseconds the slices ease into 40%, 10%, 30% and 20%, which is the same final state as today. A `DecelerateInterpolator` keeps the motion quick at first and soft at the end, so the settling is visible without dragging.

Where to trigger the animation matters. `Dialog.show()` runs `onCreate` the first time and then `onStart`. The slices exist, with their starting values and goals, before `onStart` runs. That makes the empty `onStart` the natural place to call `animateToGoalValues()`. Starting it inside `onCreate` would also work in practice, but the window is not yet shown at that point, and part of the animation could be spent before the first frame. Doing it in `onStart` ties it to the dialog becoming visible.

`onStart` can run again, for example when the app comes back to the foreground while the dialog is still open. By then the slices already sit at their goals, so animating again would either do nothing or, if the library resets its start point, replay a motion the user has already seen. I keep a boolean field so the animation plays once per dialog. Each caller builds a fresh `HoroscopeChartDialog` and then calls `show()`, so every opening gets its own animation and the flag never has to be reset.

Duration and interpolator are set on `pieGraph` in `onCreate`, right after the title and date texts are set and before the slices go in. The slice helper changes from `setValue(value)` to `setValue(START_VALUE)` followed by `setGoalValue(value)`. The `Integer` argument still unboxes and widens exactly as it does now, so the four call sites keep their order and colors untouched. One new import, `android.view.animation.DecelerateInterpolator`, is needed. The header comment says the slices are simply added in `onCreate`, so it gets a sentence on the even start and the growth once the dialog starts. Without that it would describe the old behaviour.

Consider the edge cases. If every metric is zero, the goals are all zero, and the end state has a zero total, just as today's chart has. The animation only passes through the quarters on its way there, so the final picture does not change. If the user taps to dismiss halfway through, `onClick` still calls `dismiss()` as before. The animator probably just keeps updating slice values on a view that is no longer attached, which is harmless, and the dialog is never reused. If the system animator scale is turned off, the value animator inside the graph probably jumps straight to the end. Such users then get today's instant chart, which is the right outcome for them.

The dismiss-on-tap wiring on the decor view, the title and date texts, and the formatter are all untouched. The constructor keeps its signature, so both ways the dialog is opened today keep working unchanged. The generated view binding only touches the three bound views, and none of them is renamed.

A test should pin down two things. First, after the dialog is shown and the animation completes, each of the four slices holds exactly its metric as value, in the order luck, danger, feelings, problems. Second, right after `onCreate` and before `onStart`, all four slices hold the same starting value. A further check can stop and start the dialog again and confirm that the slice values remain at their goals rather than returning to the even split.

@@ -3,7 +3,8 @@
  * a tap anywhere on its window. The constructor only stores the horoscope and reads its metrics
  * and sign. The views exist only after onCreate inflates the layout and binds them, so the four
  * slices are added there. They go in the order luck, danger, feelings, problems, and each takes
- * its color from its own color resource.
+ * its color from its own color resource. Every slice starts from the same even share, and the
+ * first time the dialog starts they grow together into the horoscope's real proportions.
  */
 package ru.garrania.general.ui.fragments.horoscope;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,9 +33,21 @@
 
 public class HoroscopeChartDialog extends Dialog implements View.OnClickListener {
 
+  /** How long the slices take to grow from the even split to their real shares, in milliseconds. */
+  private static final int ANIMATION_DURATION_MS = 700;
+
+  /**
+   * The value every slice starts from. Only the ratio between slices matters, so equal positive
+   * values make the first frame four equal quarters instead of an empty pie.
+   */
+  private static final float START_VALUE = 1f;
+
   private final Horoscope horoscope;
   private final Metrics metrics;
   private final Sign sign;
+
+  /** Whether the slices have already grown to their goal values in this dialog. */
+  private boolean animationPlayed;
 
   @BindView(R.id.horoscope_chart_dialog_pie)
   PieGraph pieGraph;
@@ -70,6 +84,8 @@
     getWindow().getDecorView().setOnClickListener(this);
     titleView.setText(horoscope.getHumanActualTitle());
     dateView.setText(formatter.format(horoscope.getDate()));
+    pieGraph.setDuration(ANIMATION_DURATION_MS);
+    pieGraph.setInterpolator(new DecelerateInterpolator());
     createSlice(R.color.horoscope_chart_luck, metrics.getLuck());
     createSlice(R.color.horoscope_chart_danger, metrics.getDanger());
     createSlice(R.color.horoscope_chart_feelings, metrics.getFeelings());
@@ -79,12 +95,23 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // onStart runs again whenever the dialog comes back to the foreground, but the slices only need
+    // to grow once; after that they already hold their goal values.
+    if (!animationPlayed) {
+      animationPlayed = true;
+      pieGraph.animateToGoalValues();
+    }
   }
 
+  /**
+   * Adds a slice that is drawn at the even starting share first and grows to the given metric once
+   * the dialog starts.
+   */
   private void createSlice(@ColorRes int colorId, Integer value) {
     PieSlice piece = new PieSlice();
     piece.setColor(ContextCompat.getColor(getContext(), colorId));
-    piece.setValue(value);
+    piece.setValue(START_VALUE);
+    piece.setGoalValue(value);
     pieGraph.addSlice(piece);
   }
 
